The input dialog can only be configured after it has been created. Its title, input hint, error hint and button texts go straight to views that are looked up only when the dialog is first shown. The natural sequence of constructing the dialog, setting its texts and then showing it therefore fails with a null view. Some screens already follow that sequence. Texts set before the dialog is shown should be remembered and appear once it is shown. Reading the input before then should give an empty result instead of crashing.

Today every text setter in this dialog dereferences a view field directly. The affected setters are setInputHint, setErrorHint, setTitle, setConfirmText and setCancelText, and getInputText reads from a view field in the same way. Those fields, titleView, inputView, confirmView and cancelView, are assigned only inside onCreate, by findViewById after setContentView. The platform Dialog runs onCreate only when the dialog is created, which normally happens on the first show(). Until then every one of those fields is null.

The header comment says this outright: these methods "need onCreate to have run first". Stating the limitation does not make it any easier to live with. The usual way to use a dialog is to construct it, configure it and then show it. At least one screen in the program constructs the dialog with new InputDialog(this) and immediately calls setTitle("驳回"), setInputHint, setCancelText and setConfirmText. Another constructs one and calls setCancelText right away. Under the present lines, setTitle("驳回") on a fresh instance throws a NullPointerException at titleView.setText, because titleView is still null.

One possible fix is to create the dialog eagerly in the constructor, for example by calling create(). I do not want that. It would run onCreate, and with it setContentView and the window sizing, at construction time, possibly with a context that is not yet ready. It would also change when the window animation and layout are applied for every caller. Another possibility is to throw a clearer exception when a setter runs too early. That still forbids the configure-then-show pattern that callers plainly expect. I would rather make that pattern work.

The approach that fits the dialog's own job is to treat the texts as the dialog's configuration rather than as view state. Each setter first records its value in a private field: title, input hint, confirm text and cancel text. setErrorHint also records a flag saying the hint is an error hint. Then, if the corresponding view already exists, the setter applies the value at once, exactly as it does today. After creation, behaviour is therefore unchanged: same calls, same order, same views.

In onCreate, after all four views have been found, a private helper applies whatever was recorded. This happens once the click listeners are installed, at the very end of onCreate, so nothing about listener wiring moves. The helper skips any value that was never set. The texts that come from the layout stay in place unless a caller overrides them, which matches what a caller who never calls a given setter sees today.

The error hint needs care because its colour rule is stateful. The existing documentation says the hint colour stays red after setErrorHint, and a later setInputHint changes only the text. I keep that by recording a boolean that setErrorHint sets and nothing clears, while setInputHint only replaces the recorded hint text. When the helper runs, it first sets the hint colour to Color.RED if the flag is set and then sets the hint text. That is the same order setErrorHint uses on live views. So setErrorHint("a") followed by setInputHint("b") before creation ends up as hint "b" in red. That is the same result the two calls produce when made after creation.

getInputText has nothing to record. Before creation no text can have been typed, because the edit view does not exist. Returning an empty string is the honest answer and spares callers a crash. After creation it still returns inputView.getText().toString(). A click listener that reads the input at click time, which is how the reject and submit listeners in the program probably do it, therefore gets exactly what it gets today.

There is one subtle case. If a caller passes null to a setter before creation, the helper treats that as "not set", so the layout's default text remains. After creation a null still goes straight to setText or setHint as before. Before this change a null set early could only crash, so no existing caller depends on the early-null case. I accept that asymmetry rather than adding a second set of "was set" flags.

Onto the examples. Under the present lines, constructing the dialog and calling setTitle("驳回") throws before show() is ever reached. Under the new lines the same call stores "驳回" and, because titleView is null, does nothing else. When show() triggers onCreate, the helper sets the title view to "驳回". As a second case, calling getInputText() on a fresh instance throws today and returns "" afterwards. After the user types "理由" into the shown dialog, it returns "理由" in both versions.

Other things have to change along with this. The header comment is now false about the setters needing onCreate first, so I rewrite it to describe the record-then-apply behaviour and the empty-string result of getInputText. The setErrorHint comment gains a note that the red colour also holds when the hint is set before creation. The public fields and the listener setters stay as they are. Code elsewhere reaches dialog.cancelListener directly, and the listeners are still read at click time. No public name is renamed or removed, and the recorded state is private, so it adds nothing to the class's surface.

I also check re-entrancy. Dialog guarantees onCreate runs once per instance, so the helper runs once. Any setter called after that takes the direct path. A dialog that is dismissed and shown again keeps its views, and those views already carry the latest texts.

A test should pin down several things. Setting the title, input hint and both button texts before show(), then showing, must display those values. setErrorHint before show() must give a red hint, and a subsequent setInputHint must keep it red. getInputText() before show() must return "" without throwing. The same setters called after show() must still update the views immediately. A dialog whose setters are never called must show the layout's own texts.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog with a title, a clearable text input, and confirm and cancel buttons. The views
- * are looked up only in onCreate, so setInputHint, setErrorHint, setTitle, the button-text setters
- * and getInputText need onCreate to have run first. The two listener setters only store references
- * and can be called at any time. Button clicks go through inner listeners that read the stored
- * listener at click time, so listeners set after creation still take effect.
+ * are looked up only in onCreate, but setInputHint, setErrorHint, setTitle and the button-text
+ * setters may be called at any time: before onCreate has run their values are kept and applied
+ * once the views exist, afterwards they go straight to the views. Before creation getInputText
+ * returns an empty string, since nothing can have been typed yet. The two listener setters only
+ * store references and can be called at any time. Button clicks go through inner listeners that
+ * read the stored listener at click time, so listeners set after creation still take effect.
  */
 package unnamed;
 
@@ -33,33 +35,63 @@
      */
     public View.OnClickListener confirmListener, cancelListener;
 
+    /**
+     * Texts configured through the setters. They are applied in onCreate, so they survive being
+     * set before the views exist. A null value means the layout's own text is kept.
+     */
+    private String titleText;
+    private String inputHintText;
+    private String confirmText;
+    private String cancelText;
+    /** Set by setErrorHint and never cleared, matching the hint colour that stays red. */
+    private boolean inputHintIsError;
+
 
     public InputDialog(Context context) {
         super(context);
         this.context=context;
     }
     public void setInputHint(String text) {
-        inputView.setHint(text);
+        inputHintText = text;
+        if (inputView != null) {
+            inputView.setHint(text);
+        }
     }
     /**
-     * The hint colour stays red afterwards; a later setInputHint changes only the text, not the
-     * colour.
+     * The hint colour stays red afterwards, also when this is called before the dialog is
+     * created; a later setInputHint changes only the text, not the colour.
      */
     public void setErrorHint(String text) {
-        inputView.setHintTextColor(Color.RED);
-        inputView.setHint(text);
+        inputHintText = text;
+        inputHintIsError = true;
+        if (inputView != null) {
+            inputView.setHintTextColor(Color.RED);
+            inputView.setHint(text);
+        }
     }
     public void setTitle(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
     public String getInputText() {
+        if (inputView == null) {
+            return "";
+        }
         return inputView.getText().toString();
     }
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
 
@@ -109,6 +141,25 @@
                 }
             }
         });
+        // Texts set before the views existed are applied now that they have been looked up.
+        applyConfiguredTexts();
+    }
 
+    private void applyConfiguredTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (inputHintIsError) {
+            inputView.setHintTextColor(Color.RED);
+        }
+        if (inputHintText != null) {
+            inputView.setHint(inputHintText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 }
